A link between an XYZC parent and an XYC child is always made in two steps. Callers create an empty link and then call link(parent, child). Each link class is then cast back to its typed ends, and even this simple case needs two statements. There is also no single way to detach both ends, or to ask whether a link is currently joined at both sides. I'd like three things: a link that can be created already joined (with or without an identifier), a way to clear both ends at once, and a way to ask whether both ends are set. Unloaded links must refuse all of these exactly as they refuse the existing setters and getters.

Today the class has three constructors: a default one, one taking an identifier, and one taking an identifier plus a loaded flag. None of them accepts the two ends. The only typed way to join a link is link(XYZC, XYC). It runs one loaded check through preSetter and then calls setParent and setChild. So every caller that builds a link writes the same pair of lines, new XYZCtoXYCLink() followed by link(...). In the model code that builds links from both sides, that pattern is exactly what happens: a fresh link is created and then linked on the next line.

Going the other way is worse. To detach a link, a caller has to call setParent(null) and setChild(null) separately. Each passes through its own loaded check, and there is no single operation that names the intent. Asking whether a link is joined is also clumsy. A caller has to compare getParent() and getChild() against null, or use parent() and child() and risk their casts. That is awkward for the code that walks link collections.

I want to keep the behaviour grounded in what link() already does rather than invent a second path. So the new constructor taking an XYZC and an XYC simply delegates to link(theParent, theChild). The three-argument constructor taking an id first calls this(id), so the id and the details context are set exactly as now, and then calls link. I considered having the two-end constructor call this(null) so that it also sets the details context. The default constructor deliberately does not do that, though, and a link built without an id should look the same as new XYZCtoXYCLink() followed by link(). So the two-argument form chains to nothing and calls link directly.

Overload resolution needs a check. The existing two-argument constructor takes a Long and a primitive boolean. The new one takes XYZC and XYC. A call like new XYZCtoXYCLink(1L, false) still picks the loaded-flag constructor, because a boolean cannot become an XYC. A call with two nulls now resolves to the new constructor; before, it did not compile at all, so no current caller changes meaning.

For clearing, I mirror the shape of link(). The new unlink() does one preSetter(CHILD, null) up front inside the same try/finally with postSetter, then calls setParent(null) and setChild(null). The single check up front means an unloaded link throws before either end is touched. That matches the comment already on link(). The alternative of writing the fields directly would skip the setter callbacks, which only acceptFilter and unload do deliberately.

Asking whether a link is joined follows the same pattern as parent() and child(). isLinked() runs preGetter(CHILD), returns true only when getParent() and getChild() are both non-null, and finishes with postGetter. It goes through the getters, so on an unloaded link it throws IllegalStateException rather than reporting false. That is important: unload() nulls both ends, and answering false there would quietly hide the unloaded state. I keep isLinked free of casts, so a link whose ends are other IObject types still answers honestly. The ClassCastException behaviour stays confined to parent() and child(), as their comments describe.

unload() itself needs a short note. It sets _loaded to false before clearing parent and child, so calling unlink() from there would throw. The direct field writes are the right thing, and a comment saying so stops someone from "simplifying" it later. The class javadoc also gets a sentence saying both ends can be set at construction and cleared together.

Two examples make the behaviour concrete. With an XYZC x and an XYC c, the current code needs new XYZCtoXYCLink() followed by link(x, c) to reach parent() returning x and child() returning c. With the new constructor, new XYZCtoXYCLink(x, c) gives the same two results in one expression, and isLinked() returns true. After unlink(), parent() and child() both return null and isLinked() returns false, while getVersion() and getDetails() keep their values. For new XYZCtoXYCLink(8L, false), unlink() and isLinked() both throw IllegalStateException with the message "Object unloaded:XYZCtoXYCLink:Id_8", the same text the existing setters produce. getId() still returns 8.

Nothing else in the class has to move. FIELDS, retrieve, putAt and acceptFilter work on the stored parent and child fields. The new methods change those fields only through the existing setters, so filtering and field walking see the same names and values as before. The existing constructors and link() keep their signatures, and every current call site compiles and behaves as it does today.

A test should pin down several things. The two-end constructor leaves details without a context, just like the default constructor, and both ends are set. The id form returns the given id and both ends. unlink() clears both ends but leaves version untouched. isLinked() is false when either end is missing. Both unlink() and isLinked() refuse an unloaded link with the Id_8 message, and unlink() leaves the id readable afterwards.

@@ -6,7 +6,8 @@
 import ome.model.internal.Details;
 import ome.util.Validator;
 
-/** link between an XYZC parent and an XYC child.
+/** link between an XYZC parent and an XYC child. Both ends can be set
+ * at construction, and unlink() clears them together.
  * 
  */
 
@@ -82,6 +83,15 @@
     {
     }
 
+    /** constructor joining a parent and a child, like the default constructor followed by link().
+     * @param theParent the XYZC parent
+     * @param theChild the XYC child
+     */
+    public XYZCtoXYCLink( XYZC theParent, XYC theChild)
+    {
+        link( theParent, theChild);
+    }
+
     /** constructor with identifier */
     public XYZCtoXYCLink( Long id)
     {
@@ -102,6 +112,15 @@
         if (!loaded) unload();
     }
 
+    /** constructor with identifier, parent and child */
+    public XYZCtoXYCLink( Long id, XYZC theParent, XYC theChild)
+    {
+        // The identifier and details context are set first, exactly as by the identifier
+        // constructor.
+        this( id);
+        link( theParent, theChild);
+    }
+
     /** simple callback method that will be made before the setter method of the object is called.
      * @param name the name of the field
      */
@@ -308,6 +327,38 @@
         finally
         {
             postSetter( CHILD, null);
+        }
+    }
+
+    /** clear both the parent and the child of this link */
+    public void unlink()
+    {
+        try
+        {
+            // As in link(), one loaded check up front means an unloaded link throws before
+            // either end is cleared.
+            preSetter( CHILD, null);
+            setParent( null);
+            setChild( null);
+        }
+        finally
+        {
+            postSetter( CHILD, null);
+        }
+    }
+
+    /** whether both the parent and the child of this link are set */
+    public boolean isLinked()
+    {
+        try
+        {
+            preGetter( CHILD);
+            // No casts here, so ends of another IObject type still count as set.
+            return getParent() != null && getChild() != null;
+        }
+        finally
+        {
+            postGetter( CHILD);
         }
     }
 
@@ -459,6 +510,8 @@
     public void unload()
     {
         // The id is kept so the unloaded object can still be identified and printed.
+        // Parent and child are cleared directly rather than through unlink(), which would throw
+        // once _loaded is false.
         this._loaded = false;
         this.details = null;
         this.version = null;
